In the room service tests, a request that is answered with a list, or that is sent together with others, is awaited by looking only at successful answers. If the server refuses such a request, the test sits until the timeout and then fails on a bare assertion, without the error code or the request id. These waits should end as soon as every awaited request is answered or refused, and the failure should say which ids were refused and with what code, or which never came back. Every value the tests check today must still be checked.

The listener in this test keeps two maps keyed by request id: `results` for the data of an answer and `refused` for the error code of a refusal. `ask` watches both maps, and its own comment gives the reason: a refusal never enters `results`, so a wait on `results` alone would stall until the timeout. The other waits in the tests do not follow that rule.

There are two kinds of such waits. The first is written by hand after a request whose answer is a list, for example `assertTrue(idleUntil { 16 in results })` after `fetchSoldiers`, and the same for ids 10, 6 and 7. The second covers requests sent together: the five rank, guard and manager requests wait for ids 11 to 15 in `results`, and the sign-in test calls `answers(3)`, which waits until `results.size == count`.

The list requests avoid `ask` because of its return type. It ends with `results[reqId]?.asJsonObject`, and that conversion does not work on a JSON array. So each test that needs a list sends the request itself, repeats the wait, and then unpacks `results[n]!!.asJsonArray` at every assertion. The missing piece is a counterpart of `ask` for lists, and the incomplete wait has been copied along with the workaround.

The count in `answers` has a further weakness. It says how many answers have arrived, not which ones, so it is only meaningful when nothing has been answered earlier in the test. That is why only the opening three requests of the sign-in test can use it, while the group of five has to spell out its own condition over the ids.

I make `answers` take the request ids themselves. It waits until none of them is pending, where pending means absent from both maps. Then it asserts that no id is still pending and that none of the given ids has an entry in `refused`. Both assertions compare collections instead of a boolean, so JUnit prints the ids, and for refusals the codes as well. I compute the pending list again after the wait, because a message string passed to `assertTrue` would be built before `idleUntil` has run and would describe the wrong moment.

On top of that I add `askList`, which sends one request, goes through `answers` for its id and returns the items as a list of `JsonObject`. The assertions for soldiers, ranking and activity signs can then read fields directly, as the tests already do with the object that `ask` returns. The checks keep their meaning: two allies with 0 and 40 soldiers, two distinct nicknames in the ranking with this account's among them, and the seven sign days.

I considered making `ask` return a `JsonElement?` so that one helper would serve both shapes. That would push an `asJsonObject` into every call that indexes its result, and it would still hand a refusal back as null. Null is right for `ask`, since the tests use it for deliberate refusals such as the second `signActivity` and then read `refused`. A list request in these tests is always expected to succeed, so failing straight away with the code suits it better, and `ask` stays as it is.

Take `fetchSoldiers` being refused with 404 as an example. Today `refused` gets 16 to 404, `16 in results` never becomes true, and after the timeout `assertTrue` fails with no message. With the new wait, id 16 stops being pending as soon as the refusal arrives, and the test fails with "Refused, by reqId expected:<{}> but was:<{16=404}>". If the request is answered with soldiers 0 and 40 instead, the comparison with `listOf(0, 40)` passes under both versions.

The group wait behaves in a similar way. If `applySignAward` under id 2 is refused with 409 while ids 1 and 3 succeed, `results` holds two entries and `results.size == 3` is never reached, so today the only outcome is the timeout. With `answers(1, 2, 3)`, the wait ends once all three ids are in one map or the other, and the failure shows `{2=409}`. If id 3 gets neither an answer nor a refusal, the first assertion fails after the timeout and names `[3]`.

The refusal check must look only at the ids it was given. In the activity part, id 5 has already been refused with 409 on purpose by the time the list under id 6 is requested. Asserting that `refused` is empty as a whole would fail a correct run there. Filtering the map by key leaves such earlier, intended refusals alone, and the tests that compare the whole `refused` map can go on doing so.

Sending order and accounts matter as well. The first account's sign list has to arrive before the token switches to the other account, and `askList` guarantees that because it returns only after the answer is in. The five requests in the room test must still go out together, since their answers may come back in any order, so I leave the calls as they are and only replace the wait after them. As with `ask`, a request id must not be used twice within one test, because an old entry would end the wait immediately.

The comments have to follow. The header describes only `ask`, so it should also introduce the two helpers and say that they fail on a refusal. The comment in the sign-in test mentions `answers(3)` and needs new wording. No new import is needed, and I don't add a separate test for the helpers: the existing scenarios run both on the successful path, and a refused request now reports itself wherever they are used.

@@ -2,9 +2,11 @@
  * Drives HttpUtilV2's room, battle, goods, payment and sign services against GamesBackend. One
  * listener files each answer's data as a JsonElement under its request id, and each ApiException's
  * error code under the same id in refused. The ask helper sends one request and waits until its id
- * shows up in either map, so steps run strictly in turn. Setting SharedPreferenceUtil.token
- * between asks makes the next requests come from another account, which is how each test checks
- * the server's per-account state.
+ * shows up in either map, so steps run strictly in turn. askList does the same for a request
+ * answered with a list, and answers waits for several requests sent together; both fail the test
+ * with the error codes when a request is refused. Setting SharedPreferenceUtil.token between asks
+ * makes the next requests come from another account, which is how each test checks the server's
+ * per-account state.
  */
 package com.valvavia.sly.android.http
 
@@ -63,11 +65,17 @@
     }
 
     /**
-     * Waits for an exact total of answers, so it suits only requests sent together that all
-     * succeed.
+     * The answers so far, once every one of reqIds is in. It suits requests that should all
+     * succeed: a refusal under one of reqIds fails the test with its error code, while refusals
+     * under other ids are left to the test.
      */
-    private fun answers(count: Int): Map<Int, JsonElement?> {
-        assertTrue(idleUntil { results.size == count })
+    private fun answers(vararg reqIds: Int): Map<Int, JsonElement?> {
+        fun pending() = reqIds.filter { it !in results && it !in refused }
+        // As in ask, a refusal ends the wait for its id too.
+        idleUntil { pending().isEmpty() }
+        // The ids are compared as collections so that a failure names them.
+        assertEquals("No answer under reqIds", emptyList<Int>(), pending())
+        assertEquals("Refused, by reqId", emptyMap<Int, Int>(), refused.filterKeys { it in reqIds })
         return results
     }
 
@@ -80,6 +88,16 @@
         // request would stall until the timeout.
         assertTrue(idleUntil { reqId in results || reqId in refused })
         return results[reqId]?.asJsonObject
+    }
+
+    /**
+     * The items of the list answered to the request sent under reqId. Unlike ask, which hands a
+     * refusal back as null, this fails the test with the refusal's error code.
+     */
+    private fun askList(reqId: Int, request: () -> Unit): List<JsonObject> {
+        // As with ask, the request must use the reqId passed here.
+        request()
+        return answers(reqId)[reqId]!!.asJsonArray.map { it.asJsonObject }
     }
 
     @Test
@@ -130,8 +148,7 @@
         HttpUtilV2.fetchRoomRankList(screen, 2, 1, reqId = 15)
         HttpUtilV2.fetchSuperManagerIds(screen, "8001", reqId = 13)
         HttpUtilV2.fetchSuperManagerIds(screen, "8002", reqId = 14)
-        assertTrue(idleUntil { (11..15).all { it in results } })
-        val answers = results
+        val answers = answers(11, 12, 13, 14, 15)
         // The owner's display name is read from the server's profile for the saved token, so the
         // checks do not depend on a fixed name.
         val name = JsonParser.parseString(backend.server.profile(owner)).asJsonObject["display_name"].asString
@@ -177,17 +194,15 @@
         // The soldiers after one sign-in and one received battle reward, written as 10 + 30.
         assertEquals(10 + 30, user["soldiers"].asInt)
         // The allies are the accounts of the battle not over yet (the second, its maker and its mate).
-        HttpUtilV2.fetchSoldiers(screen, reqId = 16)
-        assertTrue(idleUntil { 16 in results })
+        val allies = askList(16) { HttpUtilV2.fetchSoldiers(screen, reqId = 16) }
         // Two allies: the first with 0 soldiers, and the second with 40, matching this account's
         // count above.
-        assertEquals(listOf(0, 40), results[16]!!.asJsonArray.map { it.asJsonObject["soldiers"].asInt })
-        assertEquals(user["nickname"], results[16]!!.asJsonArray[1].asJsonObject["nickname"])
-        HttpUtilV2.fetchRbRanking(screen, 2, 1, reqId = 10)
-        assertTrue(idleUntil { 10 in results })
+        assertEquals(listOf(0, 40), allies.map { it["soldiers"].asInt })
+        assertEquals(user["nickname"], allies[1]["nickname"])
+        val ranking = askList(10) { HttpUtilV2.fetchRbRanking(screen, 2, 1, reqId = 10) }
         // The ranking holds two distinct nicknames, and one of them is this account's.
-        assertEquals(2, results[10]!!.asJsonArray.map { it.asJsonObject["nickname"] }.toSet().size)
-        assertTrue(results[10]!!.asJsonArray.any { it.asJsonObject["nickname"] == user["nickname"] })
+        assertEquals(2, ranking.map { it["nickname"] }.toSet().size)
+        assertTrue(ranking.any { it["nickname"] == user["nickname"] })
 
         // Opening with 2 answers count 0; the following ask with 1 is refused with 400.
         assertEquals(0, ask(11) { HttpUtilV2.openBox(screen, "gold", 2, reqId = 11) }!!["count"].asInt)
@@ -247,26 +262,24 @@
 
     @Test
     fun signInPopupsAndActivitySigns() {
-        // Three requests are sent together, and answers(3) waits for all of them to succeed before
-        // the popup list (reqId 1) is checked for 3 entries.
+        // Three requests are sent together, and all of them must succeed before the popup list
+        // (reqId 1) is checked for 3 entries.
         HttpUtilV2.fetchPopupList(screen, 9, reqId = 1)
         HttpUtilV2.applySignAward(screen, 3, 1, reqId = 2)
         HttpUtilV2.fetchSignAwardList(screen, 9, 3, 1, 10, reqId = 3)
-        assertEquals(3, answers(3)[1]!!.asJsonArray.size())
+        assertEquals(3, answers(1, 2, 3)[1]!!.asJsonArray.size())
 
         // The account signs for the activity once a day; another account has signed none of its days.
         assertEquals(1, ask(4) { HttpUtilV2.signActivity(screen, "spring", reqId = 4) }!!["day"].asInt)
         // A second sign on the same day is refused with 409.
         ask(5) { HttpUtilV2.signActivity(screen, "spring", reqId = 5) }
         assertEquals(409, refused[5])
-        HttpUtilV2.fetchActivitySignList(screen, "spring", reqId = 6)
-        assertTrue(idleUntil { 6 in results })
-        SharedPreferenceUtil.token = backend.server.signIn("13800003001")
-        HttpUtilV2.fetchActivitySignList(screen, "spring", reqId = 7)
-        assertTrue(idleUntil { 7 in results })
+        val days = askList(6) { HttpUtilV2.fetchActivitySignList(screen, "spring", reqId = 6) }
+        SharedPreferenceUtil.token = backend.server.signIn("13800003001")
+        val theirs = askList(7) { HttpUtilV2.fetchActivitySignList(screen, "spring", reqId = 7) }
         // Seven days are listed. Only the first is signed for the first account, and none are
         // signed for the other account.
-        assertEquals(listOf(1, 0, 0, 0, 0, 0, 0), results[6]!!.asJsonArray.map { it.asJsonObject["signed"].asInt })
-        assertEquals(0, results[7]!!.asJsonArray.sumOf { it.asJsonObject["signed"].asInt })
+        assertEquals(listOf(1, 0, 0, 0, 0, 0, 0), days.map { it["signed"].asInt })
+        assertEquals(0, theirs.sumOf { it["signed"].asInt })
     }
 }
